Simplify how LoginDispatcher tracks the login timeout. It keeps the whole runnable in a nullable field, needs a forced non-null access to queue it, and cancels it twice. Make the state say what it is really used for, with cancellation behaving exactly as before.

After each login send, the dispatcher stores the result of checkTimeoutTask in task and reads it back with a forced non-null access to queue it for ackTime. handleTask then unwraps the same field, removes that one runnable, and immediately calls removeCallbacksAndMessages(null), which empties the whole queue of this handler. The first removal therefore achieves nothing that the second does not. What remains of task is a single piece of information: whether it has ever been assigned. It is not reset when the timeout is cancelled, so it reads like a pending timeout but really means that some send has already run.

I want the field to be a Boolean that says so, loginSent, set at the point where task is assigned today. The timeout runnable can then go straight to postDelayed, and the forced access disappears. The other tempting route is to drop the guard altogether and always clear the queue, but that changes an outcome: a very first send that is posted and not yet run survives handleTask today, and would be lost. ThinkChatManager calls handleTask, so I keep that distinction, and I have the comment state it, because the present wording suggests that a queued send is always dropped.

Take handleTask called before any send has run: task is null now and the let body is skipped; with loginSent false the queue is equally untouched. Take a send with an ackTime of 2000 that is acknowledged after 300 ms: now the timeout is removed by the first call and the queue is cleared by the second; afterwards the single clear removes the timeout, and handleLoginFail is not reached through it. Later calls keep clearing the queue in both forms, since neither value is ever reset.

The flag is set after post() returns, so a send that throws leaves it as it was, just as with task. Threading is also unchanged: a plain field is written on the handler thread and read by whoever calls handleTask. A test should pin down both sides of the guard: a queued first send survives handleTask, and once one send has run, handleTask removes the timeout along with any send still waiting.

@@ -24,7 +24,12 @@
     private var userId: String? = null
     private var userName: String? = null
     private val handlerThread = HandlerThread(THREAD_NAME)
-    private var task: Runnable? = null
+
+    /**
+     * True once a first send has run. It is never reset, so it does not tell whether a timeout is
+     * still pending.
+     */
+    private var loginSent = false
     private var tempLoginTask: (() -> Unit)? = null
 
     /**
@@ -55,19 +60,19 @@
                 tempLoginTask = null
                 XLog.e("开始发送登录消息 ${ThinkClient.instance.status}")
                 post()
-                task = checkTimeoutTask()
-                handler.postDelayed(task!!, ackTime)
+                loginSent = true
+                handler.postDelayed(checkTimeoutTask(), ackTime)
             }
         }
     }
 
     /**
      * Removes everything queued on this handler, not only the timeout, so a send that postTask has
-     * posted but not yet run is dropped as well.
+     * posted but not yet run is dropped as well. Before a first send has run this does nothing, so
+     * a first send that is still queued stays queued.
      */
     fun handleTask() {
-        task?.let {
-            handler.removeCallbacks(it)
+        if (loginSent) {
             handler.removeCallbacksAndMessages(null)
         }
     }
